Writing an EBF file keeps the whole intermediate XML document in memory, and then copies it once more before the binary conversion reads it. For a large configuration, the heap needed by this writer therefore grows with the document, at twice its size.

Large documents should be converted without the buffered XML occupying heap in proportion to their length. Using the default temporary directory for them is acceptable, provided nothing is left behind after success or failure, and disk problems surface as IOException. Small documents should still be handled purely in memory, and the XML handed to the conversion must stay the same.

The writer works in two stages: the elements are serialized to an XML buffer, and that buffer is then converted to binary on the output stream. The buffer is a ByteArrayOutputStream, and its own comment admits that memory use grows with the size of the element tree. That is the weakness I want to address, because the size of a configuration is nothing this class can limit.

The cost is worse than the comment suggests. Once serialization is done, the conversion input is a ByteArrayInputStream over toByteArray(), which is a full copy. The ByteArrayOutputStream is still open in the enclosing try at that moment, so both arrays are alive for the entire conversion. A document of N bytes takes at least 2N bytes of heap, plus whatever spare capacity the growing array has picked up.

The simplest remedy would be to avoid the copy and keep the rest. That halves the need but leaves it proportional to the document. Connecting the two stages through a pipe would remove the buffer altogether, but it needs a second thread, and the conversion would then start before serialization has succeeded. Today a failure while serializing means the conversion never runs, so its output stream receives nothing from it. I want to keep that ordering, which means the document has to be complete somewhere before it is read back.

So I keep the two stages and change only where the document waits. A private nested OutputStream begins with a ByteArrayOutputStream and moves to a temporary file when the next write would push the content above 4 MiB. Always using a file would be less code, but it would make every small configuration depend on a writable temporary directory, which it does not need today. With the limit in place, small documents follow the same path as now, down to the ByteArrayInputStream.

The limit check compares the incoming length with the remaining room, additionalBytes > MAX_BYTES_IN_MEMORY - _memory.size(). Written that way it cannot overflow, since the size never exceeds the limit while memory is in use. It also makes the boundary clear: exactly 4194304 bytes still stay in memory, and one byte more goes to disk.

Take a document of 1000 bytes. Under the present lines it sits in the byte array and is copied into a second array of 1000 bytes for reading. Under the new lines exactly the same happens, and no file is created. Now take 10 MiB, that is 10485760 bytes, arriving in blocks of 8192. At present the buffer holds all of it and toByteArray() adds another 10485760 bytes. In the new version the first 512 blocks fill the 4194304 bytes; the 513th finds no room left, so the collected bytes are written to the file, the reference to the memory buffer is dropped, and this block and all later ones go to the file. The conversion then reads those same 10485760 bytes through a BufferedInputStream.

Closing needs care. A ByteArrayOutputStream can still be read after close(), so the present code works even if the XML writer closes the stream it is given. If my stream deleted its file on close(), such a writer would destroy the document before it is converted. I therefore leave the inherited close() alone, which does nothing, and put the cleanup into a separate discard() that only the write method calls. The try-with-resources statement stays as it is in shape, and the cleanup goes into the existing finally block.

That finally block is the right spot because it runs when serialization or conversion throws, and by then the input stream opened for the conversion has already been closed by its own try. The order matters on platforms that refuse to delete an open file. Inside discard() the file stream is closed first, since a failure halfway through serialization leaves it open, and the deletion sits in a nested finally so that a failing close cannot prevent it. I clear _cffWriter before discarding, which keeps that step independent of the cleanup.

A failure to clean up should not turn a finished conversion into an error, nor hide the exception that really ended the run. So discard() catches the IOException and logs it. Failures while the document is being written or read back are different: they mean the XML is not complete or not accessible, and they propagate as IOException, which the method already declares. Before reading back I flush explicitly and then close, so that a full disk is reported there and a truncated document is not passed on.

For callers the interface does not move. The factory creates this writer with an output stream and a metadata stream, and that constructor is untouched. What they can notice is that a large document now needs space in the default temporary directory. Two assumptions remain to be checked: the XML writer probably accepts any OutputStream, and the conversion probably reads its input once from front to back. The second matters because a BufferedInputStream does not rewind to the start without a mark, whereas a ByteArrayInputStream does. I also do not claim that the conversion itself runs in constant memory; this change covers only the buffer that belongs to this class.

Tests should go through the public write method, as the buffer is private. One case writes a small element list and one a list whose XML clearly exceeds 4 MiB, each compared with the binary result of converting the same XML from a byte array. The large case should also check that the temporary directory contains no new file afterwards. A further case uses an output stream that throws during conversion of a large document, and expects that failure to arrive with the file gone as well.

Two comments become untrue and have to follow: the description at the top that speaks of an in-memory buffer, and the remark in the write method about memory growing with the element tree. The limit stays a constant beside the buffer that uses it. Making it configurable would widen the constructor for a value that nobody has a reason to tune yet, and it can be opened up later without disturbing existing callers.

@@ -1,6 +1,7 @@
 /*
  * Produces EBF output in two stages. First, a writer from EomWriterFactory serializes the elements
- * to an in-memory UTF-8 XML buffer. Then ConfigFileTransformer, set up from the metadata stream,
+ * to a UTF-8 XML buffer, which moves from memory to a temporary file once it grows large. Then
+ * ConfigFileTransformer, set up from the metadata stream,
  * converts that buffer to binary on the output stream. The caller owns both constructor streams,
  * and this class does not close them.
  */
@@ -18,11 +19,15 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,9 +78,9 @@
    @Override
    public void write(final List<ConfigElement> topElements, final EomWriterPolicy policy) throws IOException
    {
-      // The complete XML document is held in memory before conversion starts, so memory use grows
-      // with the size of the element tree.
-      try (ByteArrayOutputStream xmlOutputStream = new ByteArrayOutputStream())
+      // The complete XML document is buffered before conversion starts. Only a small document stays
+      // in memory, so the heap used by the buffer does not grow with the size of the element tree.
+      try (XmlSpoolStream xmlOutputStream = new XmlSpoolStream())
       {
          try
          {
@@ -83,7 +88,7 @@
             _cffWriter.write(topElements, policy);
 
             // The XML bytes just written are read back as the input for the binary conversion.
-            try (final InputStream configDataStream = new ByteArrayInputStream(xmlOutputStream.toByteArray()))
+            try (final InputStream configDataStream = xmlOutputStream.openForReading())
             {
                QuickStepHandler.guaranteeQuickStepInstance();
                try
@@ -109,6 +114,7 @@
          {
             // Runs even when serialization or conversion throws.
             _cffWriter = null;
+            xmlOutputStream.discard();
          }
       }
    }
@@ -118,4 +124,88 @@
    {
       return null;
    }
+
+   /**
+    * Buffer for the XML document between the two stages. It starts in memory and moves to a
+    * temporary file as soon as the document would exceed MAX_BYTES_IN_MEMORY.
+    *
+    * The inherited close() does nothing, so the content stays readable even if the XML writer
+    * closes its stream. The temporary file is removed by discard() only.
+    */
+   private static final class XmlSpoolStream extends OutputStream
+   {
+      private static final int MAX_BYTES_IN_MEMORY = 4 * 1024 * 1024;
+
+      private ByteArrayOutputStream _memory = new ByteArrayOutputStream();
+      private Path _file = null;
+      private OutputStream _fileStream = null;
+
+      @Override
+      public void write(final int value) throws IOException
+      {
+         targetFor(1).write(value);
+      }
+
+      @Override
+      public void write(final byte[] bytes, final int offset, final int length) throws IOException
+      {
+         targetFor(length).write(bytes, offset, length);
+      }
+
+      private OutputStream targetFor(final int additionalBytes) throws IOException
+      {
+         if (_fileStream == null && additionalBytes > MAX_BYTES_IN_MEMORY - _memory.size())
+         {
+            _file = Files.createTempFile("ebf", ".xml");
+            _fileStream = new BufferedOutputStream(Files.newOutputStream(_file));
+            _memory.writeTo(_fileStream);
+            _memory = null;
+         }
+         return _fileStream == null ? _memory : _fileStream;
+      }
+
+      /**
+       * Ends writing and returns the complete document from its start.
+       */
+      InputStream openForReading() throws IOException
+      {
+         if (_fileStream == null)
+         {
+            return new ByteArrayInputStream(_memory.toByteArray());
+         }
+         _fileStream.flush();
+         _fileStream.close();
+         return new BufferedInputStream(Files.newInputStream(_file));
+      }
+
+      /**
+       * Removes the temporary file, if there is one. A failure is only logged, so that it neither
+       * spoils a finished conversion nor hides an earlier exception.
+       */
+      void discard()
+      {
+         if (_file == null)
+         {
+            return;
+         }
+         try
+         {
+            try
+            {
+               if (_fileStream != null)
+               {
+                  _fileStream.close();
+               }
+            }
+            finally
+            {
+               Files.deleteIfExists(_file);
+            }
+         }
+         catch (IOException ioException)
+         {
+            logger.error(".discard: Cleaning up the temporary XML file failed:", ioException);
+         }
+      }
+   }
 }
